When a delivery comes without a button label, the delivery card still draws its full-width secondary button with no text on it, and that blank button reacts to taps. Screens need a way to ask for the card without the button, and without the gap above it, in that case. Screens that do not ask for this must keep the card they have today.

The label passed to ButtonSecondary is delivery?.button?.text ?: "", so a null delivery, a null button and a null text all end up as an empty string. Nothing checks that string before the button is drawn. The user therefore gets a full-width button with no caption, which still runs onCallClick when tapped. The 16 dp-style gap from AppTheme.spacing.spacing16() is drawn above it in every case too. The existing comment describes this as known behaviour, so I treat the change as a new choice for the caller and not as a correction of the default.

I make it opt-in through a Boolean, hideUnlabelledButton. Dropping the blank button for everyone would be shorter, but a screen may rely on the tap target while its delivery is still null, and that would change without warning. Substituting a fixed caption is the other obvious route, but the card takes its label from Delivery, and a hard-coded text would also promise an action that only the caller knows.

The position of the flag needs care. If it has a default value and follows onCallClick, a call that passes the click handler as a trailing lambda stops compiling. If it has a default value and sits before onCallClick, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter DeliveryBlock as it is declared and let it delegate with hideUnlabelledButton = false to a three-parameter overload that holds the layout. Both call styles still resolve, and onCallClick stays last in the new overload, so a trailing lambda works there as well.

Inside the layout I read the label once into buttonText and draw the gap and the button together when buttonText.isNotBlank() || !hideUnlabelledButton. Putting the Spacer under the same condition matters, because otherwise the card would keep an empty strip where the button was. I test for blank and not just empty, since a label of " " looks exactly as bare to the user. With a label of "Call", the button appears under the present lines and under the new ones, whatever the flag says. With a null delivery, the present lines give a button with "" as its text. The new lines give the same through the two-parameter call, while passing true leaves out both the gap and the button.

The comments have to follow: the one on recomposition names only delivery and onCallClick as inputs, and the one above the button says that it always stays clickable. A Compose test should pin down that the two-parameter call with a null delivery still shows a clickable node that invokes onCallClick. It should also check that passing true removes that node for null, "" and " " labels, and that a real label keeps the button in both modes.

@@ -3,7 +3,7 @@
  * description beside a fixed 72 dp image, followed by a full-width secondary button. All text
  * comes from the optional Delivery, and a null Delivery or null fields show as empty strings
  * rather than hiding the card. The button only forwards taps to onCallClick, so the caller decides
- * what a tap does.
+ * what a tap does. A caller can also ask for the button to be left out when it has no label.
  */
 package com.renvotix.newautofinalpage_v2.ui.composables
 
@@ -33,11 +33,28 @@
 import app.resources2.DrawableIds
 
 /**
- * Holds no remembered state, so each recomposition draws purely from delivery and onCallClick.
+ * Draws the card with its button always present, even when delivery carries no button label.
  */
 @Composable
 fun DeliveryBlock(
     delivery: Delivery?,
+    onCallClick: () -> Unit
+) {
+    DeliveryBlock(
+        delivery = delivery,
+        hideUnlabelledButton = false,
+        onCallClick = onCallClick
+    )
+}
+
+/**
+ * Holds no remembered state, so each recomposition draws purely from the parameters. When
+ * hideUnlabelledButton is true, a missing or blank label removes the button and the gap above it.
+ */
+@Composable
+fun DeliveryBlock(
+    delivery: Delivery?,
+    hideUnlabelledButton: Boolean,
     onCallClick: () -> Unit
 ) {
 
@@ -86,15 +103,19 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(AppTheme.spacing.spacing16()))
+        val buttonText = delivery?.button?.text ?: ""
 
-            // The label becomes an empty string when delivery or its button is null, yet the
-            // button stays clickable and still calls onCallClick.
+        // Unless hideUnlabelledButton is set, a button without a label is still drawn, stays
+        // clickable and calls onCallClick.
+        if (buttonText.isNotBlank() || !hideUnlabelledButton) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.spacing16()))
+
             ButtonSecondary(
-                text = delivery?.button?.text ?: "",
+                text = buttonText,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onCallClick() }
             )
+        }
 
     }
 
